When a view under `refresh_container` or `sticker_list` has the wrong class, binding this layout fails with a bare ClassCastException. That message names two classes but no view ID, so a layout variant that swaps in a different widget is hard to trace. Binding should report the offending ID and the class actually found, the same way it already reports a missing ID. Missing views and correct layouts must behave exactly as they do today.

Today `bind` looks up `refresh_container` and casts the result straight to AccentColorSwipeRefreshLayout. It then does the same for `sticker_list` with RecyclerView. The null checks come after the casts. A missing view therefore reaches the labelled `missingId` fallback and gets a readable NullPointerException built from `getResourceName(id)`. A view that exists with the wrong class never gets that far: the cast throws first, and the message lists only the runtime class and the target class. This layout is probably one of several style variants, and a plain SwipeRefreshLayout or a different list widget could easily end up under one of these IDs. In that case the developer is left guessing which ID is at fault.

I want the same labelled-block structure to cover both failures. For each ID I keep the found view in a local `found` and test it with `instanceof` before casting. An `instanceof` test is false for null, so one check sends both the missing case and the wrong-type case to `break missingId`. After the block, `id` still holds the failing ID and `found` says which case it was. If `found` is null, the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. Otherwise I throw an IllegalStateException that names the resource and `found.getClass().getName()`. I considered catching ClassCastException around each cast instead. That would interleave try blocks with the label and would depend on exception control flow where a type test expresses the intent directly.

Here is an example. Suppose the inflated layout holds an androidx SwipeRefreshLayout under `refresh_container`. Today `bind` throws a ClassCastException saying that SwipeRefreshLayout cannot be cast to AccentColorSwipeRefreshLayout, with no ID. With the new lines it throws IllegalStateException with "View with ID: " followed by the full resource name, probably of the form package:id/refresh_container, then " has unexpected type: androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now suppose `sticker_list` is absent. Both the old and the new code throw NullPointerException("Missing required view with ID: " plus its resource name).

The root cast to FrameLayout stays where it is, after both children are found, and its comment stays true. The comment on the first lookup promises a ClassCastException before the missing-id check. That becomes false and must be rewritten. The file header promises only a missing-id exception, so it needs to mention the wrong-type report too. `found` is assigned before every `break`, so it is definitely assigned after the labelled block, and no initializer is needed. Because AccentColorSwipeRefreshLayout subclasses still pass `instanceof`, a subclassed view binds as before. The Kotlin fragment calls `inflate(inflater, container, false)` on the correct layout and sees no change.

A test should bind a root holding correctly typed children and check both fields. It should bind a root missing `sticker_list` and check the NullPointerException text. It should also bind roots where each ID holds a view of the wrong class and check that the IllegalStateException message contains that ID's resource name and the found class name.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout with an AccentColorSwipeRefreshLayout and a RecyclerView under a FrameLayout
  * root. inflate builds R.layout.fragment_style_mine_my_show and passes it to bind. bind finds
- * refresh_container and then sticker_list, and throws naming the first absent id.
+ * refresh_container and then sticker_list, and throws naming the first absent id, or naming the
+ * first id whose view has the wrong type together with that view's class.
  */
 package app.binding;
 
@@ -58,20 +59,23 @@
   @NonNull
   public static ValleVoShowBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.refresh_container;
-      // The view under refresh_container must be an AccentColorSwipeRefreshLayout or subclass, or
-      // this cast throws ClassCastException before the missing-id check.
-      AccentColorSwipeRefreshLayout refreshContainer = (AccentColorSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshContainer == null) {
+      // A missing view and a view that is not an AccentColorSwipeRefreshLayout (or subclass) both
+      // leave this block; found tells the two cases apart below.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AccentColorSwipeRefreshLayout)) {
         break missingId;
       }
+      AccentColorSwipeRefreshLayout refreshContainer = (AccentColorSwipeRefreshLayout) found;
 
       id = R.id.sticker_list;
-      RecyclerView stickerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (stickerList == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView stickerList = (RecyclerView) found;
 
       // The root cast runs only after both children are found, so a non-FrameLayout root throws
       // ClassCastException here.
@@ -80,6 +84,11 @@
     // The failed id becomes its full resource name, so the exception message identifies the
     // missing layout entry.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but holds a view of the wrong class; name both so the layout is easy to fix.
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
